The multi-line time chart only works when exactly one dimension besides time is selected. With two or more, the sanity check at the start of chart population fails and no chart is drawn, and a todo in the series naming admits the gap. Someone who wants to compare two breakdowns together over time has no way to do it here.

Draw one line for each combination of values of the selected dimensions, and name it after all its values in selection order, joined with " / ". Charts with one selected dimension, and single-line charts, must keep their present lines, names and order.

In multi-line mode the populateChart method is written for one case only. Its assertion demands that dimNames has exactly two entries and alternateDimensions exactly one. After that it takes alternateDimensions.get(0), walks the index values of that dimension and stores one small map per value in lineIndices. Each map is the fixed part of the table index for one series.

The naming step has the same limit. It copies the values of the base index into a list and formats only list.get(0), under a todo that says multiple dimensions are not handled. So two things stand in the way of a second dimension: the assertion refuses it, and the name would lose everything after the first value even if the assertion let it through.

Take a concrete input. Time plus two selected dimensions, the first with values A and B and the second with X and Y, gives dimNames of size three and alternateDimensions of size two. Both halves of the assertion are false, so population stops there. If the assertion alone were relaxed, the chart would get two series, A and B, whose index says nothing about the second dimension, and whatever the table returned for such a partial index would be misleading.

What I want for that input is four series: "A / X", "A / Y", "B / X" and "B / Y", each with a full index. That is a cross product over the selected dimensions, and it is easy to build step by step. I start with a list holding one empty map. For each dimension I replace the list with every existing map extended by every value of that dimension.

The pleasant part is that both existing modes fall out of the same loop. With no selected dimension the loop body never runs and the result is the single empty map, which is what single-line mode uses today. With one dimension the values come out in the table's own order, one map each, again as today. So the branch on _isMultiLine around the index building can go, and the flag is needed there only in the assertion. I fetch the table inside the loop, so single-line mode still does not ask for it in this step.

I consider keeping the branch and adding a nested loop for exactly two dimensions. It would be a smaller step, but it would move the limit from one to two and leave the same todo behind. The general loop is no longer than the nested version and has no special cases.

The maps need a predictable iteration order now, because the name is read from their values. With one entry that did not matter; with two, a plain HashMap could put X before A and the legend would vary with hash codes. I use LinkedHashMap, filled in selection order, and its copy constructor keeps that order as each partial map is extended. ListUtil.map no longer has a job here, so its import goes too.

For the name I format each value separately and join the results. The present code passes a single dimension value to format, and that method probably does a lookup or localisation on the whole string, so handing it an already joined text could defeat it. For a map with one entry the result is exactly format of that value, with no separator, so existing legends do not change. An empty map still takes the formatted description of the tracked event. I assign the first part directly instead of appending to a builder, so that even an odd value such as an empty string passes through untouched in the one-dimension case.

The assertion stays, since it protects against a mismatch between the two lists, but its multi-line half becomes general: at least one alternate dimension, and one more entry in dimNames than in alternateDimensions. For two and one it accepts as before; for three and two it now accepts; for three and one it still refuses, because some dimension would then be left out of the index. The single-line half keeps its exact condition, as does the separate check that the time dimension is present.

Callers need nothing new. The factory builds this class with false and with true, and the constructor keeps its signature. I do have to correct its comment, because the flag no longer fixes an exact number of dimensions. The description at the top of the file also speaks of the single selected alternate dimension and has to say combinations instead. The getExplicitDimensions method keeps reporting one base dimension in multi-line mode, because one is still all such a chart requires; I add a comment so that nobody reads it as an upper limit. Whether the selection screens already let a user pick a further dimension has to be checked separately.

The remaining edge cases are about quantity. If any selected dimension has no values, the product is empty and the chart gets no series, which matches what one empty dimension gives now. Combinations that never occur in the data still get a line, just as every value of a single dimension does. The number of lines multiplies, so dimensions of ten and eight values give eighty lines. I do not cap that here, because dropping lines silently would be worse than a crowded chart, and nothing in this code suggests which ones to drop.

Reading the points needs no change. The getValue method already takes the base index as a map and copies it into a fresh HashMap, so that a point's date does not leak into the shared map. A base index with two entries simply gives a larger copy. The table lookup behind it takes whatever index it is handed, and it probably accepts any full set of dimensions, which is worth confirming with a table of three.

A test should pin down the case above: four series in the order "A / X", "A / Y", "B / X", "B / Y", each with one point per date and each point read with both values and the date in the index. It should reverse the selection and expect "X / A" first, which guards the map ordering. Beside that, one dimension with A and B must still give series named from A and B alone, single-line mode must give one series named from the event description, and a dimNames of three with only one selected dimension must still fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * Fills a time-axis line chart from the superclass's multidimensional table. In single-line mode
  * it draws one series, named after the tracked event description. In multi-line mode it draws one
- * series per index value of the single selected alternate dimension, each named after that value.
+ * series per combination of index values of the selected alternate dimensions, each named after
+ * the values in that combination.
  * Every series gets one point per index value of the time dimension, and getValue reads each point
  * from the table using the line's fixed index plus that date.
  */
@@ -13,7 +14,6 @@
 import com.sun.idm.stat.MetricType;
 import com.sun.idm.stat.MultiDimensionalTable;
 import com.garrefen.util.AssertUtil;
-import com.garrefen.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,15 @@
 extends GraphGenerator 
 {
 	public static final String code_id = "$Id: LineTimeGraphGenerator.java,v 1.8 2008/11/05 21:58:30 jdoe Exp $";
+	/** Stands between the dimension values in the name of a series. */
+	private static final String LINE_NAME_SEPARATOR = " / ";
 	private final boolean _isMultiLine;
 	
 	
 	/**
-	 * isMultiLine stays fixed for the object's life and decides how many dimensions populateChart
-	 * expects and what getExplicitDimensions reports.
+	 * isMultiLine stays fixed for the object's life. It decides whether populateChart expects only
+	 * the time dimension or at least one selected dimension besides it, and what
+	 * getExplicitDimensions reports.
 	 */
 	LineTimeGraphGenerator(final boolean isMultiLine) {
 		super(Chart.Type.LINE);
@@ -46,44 +50,20 @@
     	final List<String> alternateDimensions = getSelectedDimensions();
     	
     	//sanity check
+    	// (in multi-line mode every dimension besides time has to be a selected one)
     	AssertUtil.assertTrue((!_isMultiLine && dimNames.size() == 1 && alternateDimensions.size() == 0) ||
-    			(_isMultiLine && dimNames.size() == 2 && alternateDimensions.size() == 1) );
+    			(_isMultiLine && alternateDimensions.size() >= 1 &&
+    					dimNames.size() == alternateDimensions.size() + 1) );
     	AssertUtil.assertTrue(dimNames.contains("TRACKED_EVENT_DIMENSION_TIME"));
     	
     	chart.setSubType(Chart.SubType.TIME);
     	
-    	// Each map holds the fixed part of the table index for one series: an empty map for the
-    	// single line, otherwise {alternate dimension: value} per line. With values A and B and
-    	// three dates, the chart gets two series of three points each.
-    	final List<Map<String, String>> lineIndices = new ArrayList<Map<String,String>>();
-    	
-    	if (!_isMultiLine) {
-    		//single line
-    		lineIndices.add(Collections.<String, String>emptyMap());
-    	} else {
-    		//multiple lines
-    		final MultiDimensionalTable table = getMultiDimensionalTable();
-    		final String altDimension = alternateDimensions.get(0);
-    		for (final Object obj : table.getDimensionIndexes(altDimension)) {
-    			final String dimValue = (String)obj;
-    			lineIndices.add(ListUtil.map(altDimension, dimValue));
-    		}
-    	}
+    	final List<Map<String, String>> lineIndices = buildLineIndices(alternateDimensions);
     	
     	final List<?> timeValues = getDimensionIndexes("TRACKED_EVENT_DIMENSION_TIME");
     	
     	for (final Map<String, String> baseIndex : lineIndices) {
-    		String name = null;
-    		// Only the first value of the base index names the series; in multi-line mode the map
-    		// holds exactly one entry.
-    		if (baseIndex.size() > 0) {
-    			final List<String> list = new ArrayList<String>(baseIndex.values());
-    			//todo handle multiple dimensions
-    			name =  format(list.get(0));
-    		} else {
-    			name = format(getTrackedEventDescription().getDescription());
-    		}
-    		final DataSet ds = new DataSet(name);
+    		final DataSet ds = new DataSet(buildLineName(baseIndex));
     		
     		for (final Object obj : timeValues) {
     			final Date date = (Date)obj;
@@ -97,6 +77,44 @@
     	}
     }
     
+    /**
+     * Returns the fixed part of the table index for each series, one map per combination of index
+     * values of the given dimensions. Without dimensions that is one empty map, the single line.
+     * With values A and B in the first dimension and X and Y in the second, the maps hold A X,
+     * A Y, B X and B Y, in that order.
+     */
+    private List<Map<String, String>> buildLineIndices(final List<String> lineDimensions) {
+    	List<Map<String, String>> lineIndices = new ArrayList<Map<String, String>>();
+    	lineIndices.add(Collections.<String, String>emptyMap());
+    	
+    	for (final String dimension : lineDimensions) {
+    		final MultiDimensionalTable table = getMultiDimensionalTable();
+    		final List<Map<String, String>> extended = new ArrayList<Map<String, String>>();
+    		for (final Map<String, String> partialIndex : lineIndices) {
+    			for (final Object obj : table.getDimensionIndexes(dimension)) {
+    				// Keeps the order of the dimensions, which buildLineName relies on.
+    				final Map<String, String> index = new LinkedHashMap<String, String>(partialIndex);
+    				index.put(dimension, (String)obj);
+    				extended.add(index);
+    			}
+    		}
+    		lineIndices = extended;
+    	}
+    	return lineIndices;
+    }
+    
+    private String buildLineName(final Map<String, String> baseIndex) {
+    	if (baseIndex.isEmpty()) {
+    		return format(getTrackedEventDescription().getDescription());
+    	}
+    	String name = null;
+    	for (final String dimValue : baseIndex.values()) {
+    		final String part = format(dimValue);
+    		name = (name == null) ? part : name + LINE_NAME_SEPARATOR + part;
+    	}
+    	return name;
+    }
+    
     private double getValue(final Map<String, String> baseIndex, final Date date) {
     	// Copies the base index so that adding this point's date does not alter the map shared by
     	// the whole series.
@@ -106,6 +124,10 @@
     }
     
     
+    /**
+     * Reports the one dimension that a multi-line chart cannot do without. This is no upper limit:
+     * populateChart draws any further selected dimensions as well.
+     */
     public List<String> getExplicitDimensions(final MetricType type) {
 		final List<String> ret = new ArrayList<String>();
 		if (_isMultiLine) {
